Once a column's filter exists, calling setData with a new clip list keeps that filter as it was, built from the old clips. Callers that load a different set of clips need a way to rebuild the filters for the columns already shown. The current keep-as-is behaviour must stay the default.

setData walks the current children and removes only those whose column is missing from columnsToUse. It then creates views only for columns that findViewWithTag cannot find. A column that is already shown therefore keeps the FilterView that FilterView.create built from whatever clips were passed the first time. When the fragment later calls setData with a different clips list, the existing filters are not rebuilt from it. Their categories or ranges probably still reflect the old data. No notification fires either, because layoutChanged stays false.

I don't want to change the two-argument method's behaviour. Keeping existing views is also what preserves the user's current selections across refreshes, and the fragment relies on that call as it is. So I am adding a three-argument overload with a rebuildExisting flag, and the two-argument form delegates with false. When the flag is true, the removal loop drops every current view, not only the stale ones. The creation loop then finds no tag for any column and recreates each one from the new clips, in the same case-insensitive sorted position that getPositionToInsert already computes. I could instead refresh views in place, but the only FilterView method used here that takes clips is create, so recreating the view is how this code can rebuild from new data.

Rebuilding throws away the user's selection in those filters. The javadoc says so, and the class comment mentions it too. If rebuildExisting is true and columnsToUse is empty, every view is removed and layoutChanged is set, so the callback fires with empty maps. That matches the ordinary removal path. If it is true but nothing is displayed and no columns are requested, nothing changes and no notification is sent. A test should check three things: with false, an existing view instance survives a second setData; with true, it is replaced by a new instance; and with true, exactly one onFiltersChanged call follows.

Here is an example. The panel shows "Down" with a category selected. Today, setData(newClips, ["Down"]) leaves that view and its selection untouched and sends no callback. With setData(newClips, ["Down"], true), the "Down" view is recreated from newClips at position 0, and onFiltersChanged fires once. Its maps hold whatever the fresh view reports as selected, which is probably nothing, so the maps are probably empty.

@@ -15,6 +15,8 @@
 /**
  * Holds one FilterView per column, tagged with the column name and kept in case-insensitive
  * alphabetical order. It collects their selections into maps for the callback.
+ * Filters that already exist keep their selection across setData calls unless
+ * a rebuild from the new clips is requested.
  */
 public class FilterPanelView extends LinearLayout implements
         FilterView.OnColumnNameClickListener, CategoryFilterView.OnCategoryFilterChangeListener,
@@ -157,12 +159,25 @@
     }
 
     public void setData(List<Clip> clips, List<String> columnsToUse) {
+        setData(clips, columnsToUse, false);
+    }
+
+    /**
+     * Show one filter per column in columnsToUse
+     *
+     * @param clips the clips the filters are built from
+     * @param columnsToUse the columns to show a filter for
+     * @param rebuildExisting if true, filters for columns already displayed
+     *            are recreated from clips, discarding their current selection;
+     *            if false they are kept as they are
+     */
+    public void setData(List<Clip> clips, List<String> columnsToUse, boolean rebuildExisting) {
         // Traverse all views, and remove them if necessary
         boolean layoutChanged = false;
         List<FilterView> currentViews = getAllFilters();
         for (FilterView v : currentViews) {
-            if (!columnsToUse.contains(v.getColumn())) {
-                // This view is no longer relevant
+            if (rebuildExisting || !columnsToUse.contains(v.getColumn())) {
+                // This view is no longer relevant, or must be rebuilt from the new clips
                 removeView(v);
                 layoutChanged = true;
             }
